Once a MoPub banner has been shown, it keeps refreshing until it is destroyed. A host screen that covers the banner or puts it aside cannot stop this, so ads are requested that nobody sees.

Let the host suspend the banner and continue it later without rebuilding it:
- While suspended, nothing new is requested and the current banner stays in place.
- Showing during that time still reports success, but leads to a single request on continuing.
- After a minute or more away, a fresh ad is requested at once.
- Destroying does not end the suspension.

Hosts that never suspend must notice no difference.

The view is built with autorefresh switched on by a literal true, and the only thing that ends refreshing from this class is destroy(), which takes the view down entirely. Between those two points a host has nothing to call. Every show() that gets past the id and Play services checks also ends in an unconditional loadAd(), so calling it again to bring things back to life is itself another request.

That matters because the host knows things the banner does not. A screen may put a panel over the banner, or leave it in a tab that is not in front, and want it quiet for a while. The MoPub view probably reacts to its window being hidden by itself, which should be checked against the library version in use, but it can hardly know that something in the same window lies on top of it.

The workaround available today is destroy() followed by show(). It does stop the refreshing, but it removes the wrapper, throws away a banner that is perfectly good, and builds everything again, hidden until the next ad arrives. For a short interruption that means a flicker and one more request, which is the opposite of what the host wants. So I want a state between shown and destroyed.

I put that state in this class as a pair of public methods, pause() and resume(), with a boolean recording which side we are on. The zone that owns the banner already hands it out through getAdMopub(), so a host can reach the two methods without any change there. Exposing the MoPub view and letting hosts toggle autorefresh themselves would be shorter, but then show() would know nothing about the pause and would go on loading.

The flag has to live outside the MoPub view, because a host may pause before the first show() or between destroy() and the next one, when there is no view to carry the setting. So pause() always records the state, and only touches the view if it exists. When show() builds a view, it then takes the autorefresh setting from the flag: true as today for a host that never pauses, false for one that is paused at that moment.

Next comes loadAd() at the end of show(). During a pause I do not want it to run, but dropping the call silently would lose the caller's wish. I note that a load is owed and let resume() make it. A boolean is enough, since several held requests for the same view are worth only one ad. With three show() calls in a row, the present lines call loadAd() three times; if those calls come during a pause, the new lines call it zero times then and once on resume().

The return value of show() needs a decision too. False is documented as meaning that the id is rejected, and true already covers the case where Play services are missing and nothing appears. A held load fits the second group: the id is fine, and nothing has gone wrong. I keep true and extend the comment, so that a caller treating false as a bad id is not misled.

Then there is the question of what resume() does with a banner that was on screen all along. Merely switching autorefresh back on probably starts a new refresh interval, so after a long absence the user would look at an old ad for that interval as well. Loading on every resume() is no better, because a dialog opened for two seconds would cost a request. I therefore compare the length of the pause with a fixed limit of 60000 milliseconds and load immediately only when the limit is reached.

With figures: a pause begins when the clock reads 100000. If resume() comes at 130000, the difference is 30000, so refreshing is turned on and nothing else happens. At 160000 the difference is exactly 60000, the comparison is greater-or-equal, and one loadAd() follows. At 400000 it is 300000, and again there is one load, not five. A load owed from show() is made whatever the length, and if both reasons apply there is still only one.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is precisely the long absence I want to recognise. It comes from the platform and costs one import.

Unbalanced calls deserve care, since hosts will probably wire these methods to screen lifecycle events. An activity gets its resume event on first start, before any pause; resume() returns at once when nothing is paused, otherwise the unset start time would look like a very long pause and trigger a second load. A repeated pause() also returns early, so the start time stays that of the first one and the pause is not measured too short.

On destroy(), the owed load belongs to the view being destroyed, so I clear it together with the field. If it stayed, the flag would go on recording a request for a view that no longer exists. The pause itself I leave alone: the host began it and the host ends it. A resume() after destroy() finds no view, just clears the state, and the following show() loads normally. This applies to one instance only; whoever replaces the object with a new one during a pause has to pause the new one as well.

Pausing deliberately does not hide anything or cancel a request already under way. A banner on screen stays, and an answer that arrives during the pause is handled by the listener just as before, including the hand-over to mediation. Hiding the wrapper would shift the layout under a host that only wants quiet, and swallowing the answer would leave mediation waiting for an event that never comes.

Tests should pin down the timing and the counting. With a controllable clock and a stand-in for the MoPub view, I would check that 59999 milliseconds gives no load and 60000 gives one, that several show() calls during a pause end in a single load, that a view built while paused has autorefresh off, and that resume() without a pause does nothing. One more case should run show(), show(), destroy() with no pause at all and expect two loads with autorefresh on, because hosts that ignore the new methods must see today's behaviour.

@@ -3,12 +3,14 @@
  * its first run builds a RelativeLayout wrapper that holds a custom MoPubView with the tab
  * dimension as its height. It attaches the wrapper to the parent and loads an ad. The wrapper
  * stays hidden until a banner loads and is hidden again on failure, and each listener event is
- * passed on to an optional mediation callback. destroy() detaches and destroys both, so a later
- * show() rebuilds them.
+ * passed on to an optional mediation callback. pause() stops refreshing and holds back requests
+ * while the host has put the banner aside, and resume() starts them again. destroy() detaches and
+ * destroys both, so a later show() rebuilds them.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,29 @@
     private MoPubView.BannerAdListener mediationCallback;
 
     /**
+     * True between pause() and resume(). It is kept apart from the view, so a pause that comes
+     * before the first show() or after destroy() still applies to the view built next.
+     */
+    private boolean paused;
+
+    /**
+     * Start of the current pause on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * paused is true.
+     */
+    private long pausedAt;
+
+    /**
+     * Set when show() was called during a pause, so resume() owes the view one load.
+     */
+    private boolean loadPending;
+
+    /**
+     * A pause of at least this length makes resume() request a new ad at once instead of leaving
+     * the old banner up until the next automatic refresh.
+     */
+    private final static long STALE_AFTER_PAUSE_MS = 60 * 1000;
+
+    /**
      * Added to the minimum banner width during measuring, so the floor passed to
      * Common.dimensionToPx is 320 + 20 = 340.
      */
@@ -64,8 +89,9 @@
     }
 
     /**
-     * Returns false only when the id is rejected. It returns true both when a load starts and when
-     * Play services are unavailable and nothing is shown.
+     * Returns false only when the id is rejected. It returns true when a load starts, when Play
+     * services are unavailable and nothing is shown, and when the banner is paused and the load
+     * has to wait for resume().
      */
     public boolean show() {
         if (!hasValidAdUnitId(this.adUnitId)) {
@@ -77,8 +103,8 @@
             return true;
         }
 
-        // The view tree and listener are built once. Later calls go straight to loadAd on the
-        // existing view until destroy() clears moPubView.
+        // The view tree and listener are built once. Later calls go straight to the load step below
+        // with the existing view until destroy() clears moPubView.
         if (moPubView == null) {
 
             // FrameLayout params suit AdvertZone, which extends FrameLayout and passes itself as
@@ -109,7 +135,8 @@
             moPubView.setAdUnitId(getAdUnitId());
 
 
-            moPubView.setAutorefreshEnabled(true);
+            // a view built during a pause must not start refreshing before resume()
+            moPubView.setAutorefreshEnabled(!paused);
 
             // we define default visibility always to hide
             mopubViewWrapper.setVisibility(View.GONE);
@@ -173,10 +200,62 @@
         }
 
         // Runs on every show(), including repeat calls, so each call requests a new ad on the same
-        // view.
-        moPubView.loadAd();
+        // view. During a pause the calls are held back and resume() makes one request for them all.
+        if (paused) {
+            loadPending = true;
+        } else {
+            moPubView.loadAd();
+        }
 
         return true;
+    }
+
+    /**
+     * Stops automatic refreshing and holds back the loads of show() until resume(). A banner that
+     * is already on screen stays there, and a request already under way still reports its result.
+     * Repeated calls keep the start time of the first one.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+
+        if (moPubView != null) {
+            moPubView.setAutorefreshEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a pause and turns automatic refreshing on again. At most one ad is requested right away,
+     * either because show() was called meanwhile or because the pause was long enough for the
+     * banner to be stale. Without a preceding pause() it does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        final boolean loadNow = loadPending || isPauseStale();
+        paused = false;
+        loadPending = false;
+
+        if (moPubView == null) {
+            // not shown yet or destroyed meanwhile, the next show() loads as usual
+            return;
+        }
+
+        moPubView.setAutorefreshEnabled(true);
+        if (loadNow) {
+            moPubView.loadAd();
+        }
+    }
+
+    /**
+     * The elapsed clock also counts device sleep and ignores changes of the wall clock.
+     */
+    private boolean isPauseStale() {
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_PAUSE_MS;
     }
 
 
@@ -200,6 +279,9 @@
         if (moPubView != null) {
             moPubView.destroy();
             moPubView = null;
+            // The held back load belonged to this view. The pause itself stays, only the host
+            // ends it.
+            loadPending = false;
         }
         mopubViewWrapper = null;
 
